UserLevelView only works when its layout params are already set and hold a fixed pixel height. With wrap_content, match_parent or a 0dp height, the level animation gets a meaningless width. Calling showLevel before the view has layout params crashes, and a height given later leaves the animation at its old size. The badge should keep its width-to-height proportion in all these cases, following the height the view really has, or the 49dp default when nothing decides one. Views with a fixed pixel height must look exactly as they do now.

The sizing in showLevel starts from this.layoutParams.height and treats that number as pixels. The comment above it admits the condition: the params must already be set, with a fixed pixel height. Nothing enforces this. The same field also carries the WRAP_CONTENT and MATCH_PARENT markers, which are -2 and -1, and it carries 0 when a parent is meant to distribute the space. All three go straight into the width formula.

With a fixed height of 100 and level 10, the present code computes 100 / 100f * 265 and gives the player a width of 265 and a height of 100. That is correct. With wrap_content and the same level, it computes -2 / 100f * 265, which is -5.3 and truncates to -5. The player then has a width of -5, which is neither a size nor a marker, and a height of -2.

The match_parent case is less obvious. -1 / 100f * 265 is -2.65, which truncates to -2, so the width becomes WRAP_CONTENT by accident while the height stays MATCH_PARENT. A height of 0 gives 0 by 0. The player is probably a direct child of this ConstraintLayout, where 0 means that the constraints decide the size, so the 2.65 ratio is lost there as well.

There are two timing problems next to that. A view created in code has no layout params until it is added to a parent, so reading the height at that point throws a NullPointerException. Also, the size is computed only inside showLevel. If the params are replaced afterwards with a different height, the player keeps the dimensions of the old one until the next showLevel call.

The class already has a defaultHeight of 49dp, yet the sizing never reads it. It is the natural answer for wrap_content and for missing params, because in both cases nobody outside the view has chosen a height. I convert it with toInt() where it is declared, so that it can go into layout params as it stands.

Using that default for every height that isn't positive would be simpler, but it would be wrong for match_parent and 0dp. In those cases the parent does decide a height, and a 49dp badge inside a 30dp row would be cut off or overflow. So I separate three cases. A positive declared height is used as it is. wrap_content or missing params use the default. Anything else uses the laid-out height, with the default standing in until the first layout.

For the laid-out height I subtract the vertical padding. If a parent lets a match_parent view wrap its content, the view becomes as tall as the player plus its padding. Taking that full height as the next player height would make the badge grow by the padding on every pass. With the padding subtracted, the result settles on the same value. wrap_content never reads the laid-out height at all, so it can't feed back into itself. Fixed heights keep ignoring padding, because that is how they are sized today.

The sizing has to move out of showLevel so that it can run again when the height becomes known or changes. I put it in resizePlayer, which reads the current level and works out both dimensions. showLevel calls it in the same position as before, ahead of loading the animation. An override of setLayoutParams calls it after super, which covers both a view added to its parent after showLevel and a caller that assigns a new height later.

A height chosen by the parent only becomes known during layout, so onSizeChanged is the place to react to it. Requesting another layout from inside a layout pass is unreliable, which is why the resize is posted. The cost is that a match_parent badge can appear at the default size for one pass before it takes its final size. I considered computing the size in onMeasure, but changing a child's params there depends on how ConstraintLayout decides when to reread them, and I would rather not rely on that.

The posted resize may run after the level has changed or dropped to 0. resizePlayer uses the level at the time it runs and returns at once for 0 or below, so a late call can't apply the wrong ratio. It also returns when the player already has the computed size, so neither the usual first layout of a fixed-height view nor a repeated params assignment makes the player ask for another pass.

For the ratios I keep the arithmetic as it is: height divided by 100f, multiplied by 265 below level 60 and by 286 from level 60 up, then truncated. The two branches differ only in that factor, and the if that picks targetSvgaHeight returns baseHeight both ways. One formula with a selected factor therefore says the same thing. A 100 pixel view at level 60 still gets 286 by 100. RankTopThreeView calls showLevel with a level and nothing else, so it needs no change. If its layout gives a fixed height, as is probably the case, its badge keeps the same size.

Under the new lines, the wrap_content example at level 10 takes the default height. On a screen with density 3, 49dp is 147 pixels, so the player becomes 389 by 147, and at level 60 it becomes 420 by 147. A match_parent view that is laid out 90 pixels high without padding ends at 238 by 90 for level 10, because 90 / 100f * 265 is 238.5 and truncates.

Tests should pin the fixed-height results first: 100 pixels gives widths of 265 at level 59 and 286 at level 60. After that come wrap_content and a showLevel call before any params exist, both expecting the default height and the matching width. Another case assigns params with a height of 100 after showLevel and expects the player to follow. A match_parent view with vertical padding should be laid out, have its posted work run, and be laid out again, with the player height staying the same after the second round.

Two comments become untrue with this. The class header says the size comes from the layout height, which is no longer the whole rule, and the note in showLevel demands params with a fixed pixel height. The header should describe the new rule, and the demand should disappear, since showLevel now accepts any height setting. One limit remains. A caller that changes the height field of the existing params in place and only requests a layout is noticed through onSizeChanged, so its badge adjusts one pass later than with a proper params assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's level as an SVGA animation, with the level string drawn into the animation's
  * "text" slot. The view hides itself for levels of 0 or below. showLevel sizes the player from
- * this view's layout height, then takes the parsed animation from a shared LRU cache keyed by
+ * this view's fixed, laid-out or default height, and the size is worked out again when the layout
+ * params or the laid-out height change. showLevel then takes the parsed animation from a shared
+ * LRU cache keyed by
  * asset path, or else decodes it from assets. SvgaLoadCallback applies the text and starts
  * playback only if the view still shows the same level text when parsing finishes, and it caches
  * the entity in every case. Because the player keeps its item after detach, onAttachedToWindow
@@ -51,7 +53,20 @@
          * Assigned to TextPaint.textSize, so this is a raw pixel value with no density conversion.
          */
         private val levelTextSize = 66f
-        private val defaultHeight = DensityUtil.dp2px(49f)
+        /**
+         * Player height in pixels when neither the layout params nor the parent decide one.
+         */
+        private val defaultHeight = DensityUtil.dp2px(49f).toInt()
+        /**
+         * First level that uses the wider animation.
+         */
+        private const val wideLevelStart = 60
+        /**
+         * Player width as a percentage of its height. For example, a height of 100px gives a
+         * width of 265px below level 60, and of 286px from level 60 up.
+         */
+        private const val narrowWidthPercent = 265f
+        private const val wideWidthPercent = 286f
         /**
          * Shared by all instances and holds up to 20 parsed animations, counted per entry and
          * keyed by asset path.
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * The height may be assigned or changed after showLevel, so the player has to follow it.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        resizePlayer()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // A layout request made during a layout pass can be lost, so the resize waits until
+            // the pass is over.
+            post { resizePlayer() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.svgaLevelBg.startAnimation()
@@ -83,6 +115,9 @@
 
     /**
      * 显示等级
+     *
+     * May be called before the view has layout params or has been laid out. The player is then
+     * sized again once the height is known.
      */
     fun showLevel(level: Int) {
         this.level = level
@@ -97,34 +132,9 @@
             visibility = VISIBLE
             val text = ResourceUtil.getString(R.string.level_user_level, level)
 
-            // Reads this view's own layout params, so they must already be set, with a fixed pixel
-            // height.
-            val baseHeight = this.layoutParams.height
-            val targetSvgaHeight = if (level < 60) {
-                (baseHeight)
-            } else {
-                (baseHeight)
-            }
+            resizePlayer()
 
             binding.svgaLevelBg.apply {
-                // 应用高度，按等级比例设置 SVGA 宽度
-                if (level < 60) {
-                    // Below level 60 the width is height × 2.65. For example, a height of 100px
-                    // gives a width of 265px.
-                    val scale = 1.0f * 265
-                    val lp = layoutParams as ViewGroup.LayoutParams
-                    lp.width = (targetSvgaHeight / 100f * scale).toInt()
-                    lp.height = targetSvgaHeight
-                    layoutParams = lp
-                } else {
-                    // From level 60 up the width is height × 2.86. For example, a height of 100px
-                    // gives a width of 286px.
-                    val scale = 1.0f * 286
-                    val lp = layoutParams as ViewGroup.LayoutParams
-                    lp.width = (targetSvgaHeight/ 100f * scale).toInt()
-                    lp.height = targetSvgaHeight
-                    layoutParams = lp
-                }
                 val svgaPath = LevelMedalUtils.getLevelBgPath(level)
                 val svgaLoadCallback = SvgaLoadCallback(text, this@UserLevelView, svgaPath)
                 // 优先使用缓存
@@ -136,6 +146,41 @@
                 SVGAManager.getParser().decodeFromAssets(LevelMedalUtils.getLevelBgPath(level), svgaLoadCallback)
             }
         }
+    }
+
+    /**
+     * Sizes the player for the current level. Does nothing while no level is shown, because
+     * showLevel sizes the player again before it shows one.
+     */
+    private fun resizePlayer() {
+        if (level <= 0) return
+        val playerHeight = resolvePlayerHeight()
+        // 应用高度，按等级比例设置 SVGA 宽度
+        val widthPercent = if (level < wideLevelStart) narrowWidthPercent else wideWidthPercent
+        val playerWidth = (playerHeight / 100f * widthPercent).toInt()
+        binding.svgaLevelBg.apply {
+            val lp = layoutParams as ViewGroup.LayoutParams
+            // Avoids a needless layout request when the player already has this size.
+            if (lp.width == playerWidth && lp.height == playerHeight) return
+            lp.width = playerWidth
+            lp.height = playerHeight
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the player height in pixels, which is always positive.
+     */
+    private fun resolvePlayerHeight(): Int {
+        val declaredHeight = this.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (declaredHeight > 0) return declaredHeight
+        // The laid-out height of a wrap_content view follows from the player, so it can't be used
+        // to size the player.
+        if (declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return defaultHeight
+        // match_parent or 0dp: the parent decides. Without subtracting the padding, the player
+        // would grow on every pass in a parent that lets this view wrap its content.
+        val laidOutHeight = height - paddingTop - paddingBottom
+        return if (laidOutHeight > 0) laidOutHeight else defaultHeight
     }
 
     private class SvgaLoadCallback(
